Some entries in the right-click popup for a tree item are greyed out with no word of why. An entry can be unavailable because the item is first or last in its group, because it is one of the locked leading imports or dependencies, or because its resource is not the right kind, and all of these look the same. Hovering over an entry the popup disables should show a short explanation of the rule that applies. Which entries are enabled, and their order and labels, must stay as they are.

The popup decides availability with plain booleans. `canAdd`, `canPasteFolder`, `canRefresh` and `canCreate` each collapse one or more rules into true or false, and by the time `setEnabled` is called the rule that produced a false is gone. The user sees a grey entry and has to guess. The information exists for a moment while the conditions are evaluated, so the natural remedy is to keep it instead of throwing it away.

There are several distinct causes. Position 0 takes away add, and the last position takes away paste-folder. In the imports and dependencies groups, a position below the owner's count takes away all three of refresh, add and paste-folder, while a position exactly at the count takes away add. New-file and new-folder fail if the item is disabled, if its resource is not a directory, or if it is not an archive. From the outside these are indistinguishable, and the locked case is the most puzzling, because nothing about the entry tells the user that the group reserves its leading positions.

I replace each boolean with a reason string, where null means the entry is available. One value then carries both the decision and its explanation, so the two cannot drift apart. The alternative is to leave the booleans alone and work out a message afterwards in a second chain of conditions, but that would state every rule twice, and a later change to one chain could leave the popup giving a wrong explanation, which is worse than giving none.

Another tempting place for the text is the action itself, since Swing actions can hold a short description. I decide against that. The existing comment near the copy, paste and delete calls already warns that the action objects are shared and that state set on them outlasts this menu. An explanation about one tree item must not linger on an object that other parts of the window probably use as well. The tooltip therefore goes on the menu item and nowhere else.

The imports and dependencies branches are the same code apart from which node and which count they consult. With reasons in place of booleans I would have to write the same assignments twice, so I first ask for the number of locked leading entries of the group and then apply the rule once. For any other group the answer is -1 and not 0. The difference matters if `indexOf` ever answers -1 for an item: with 0, the test `position < lockedCount` would hold and an ordinary group would suddenly look locked, whereas today such a position leaves add enabled there.

Take an ordinary group of 4 items and position 0. Today `canAdd` is false, `canPasteFolder` is true because 0 is not 3, and `canRefresh` is true, so add is grey without comment. With the new lines `addReason` is "Not available for the first entry of a group.", the other two reasons are null, and the locked count of -1 triggers neither branch. The enabled states are the same three values, and add now explains itself.

Now take the imports group with 5 items and an import count of 2. At position 1 all three booleans are false today; with the new lines all three reasons become "This entry is locked in its group.", so all three entries are still disabled. At position 2 only `canAdd` is false today, and the new lines set only `addReason`, this time to "Not available directly below the locked entries.". Without that separate text the user would see add refused on an item that is neither first nor locked, which is the hardest case to work out unaided.

Two rules can overlap, and then one text has to win. The item at position 0 of a group with locked entries is both first and locked; I let the locked text replace the first-entry text, because it also accounts for refresh being off. When the count is 0, position 0 equals the count, and today add is disabled twice over. There is nothing locked above the item in that case, so the second branch asks for a count greater than 0 and the first-entry text stands. Add is disabled either way.

For new-file and new-folder the three-part condition becomes a small method that returns on the first part that fails. It keeps the short-circuit order: a disabled item is reported before `getItem()` is touched, then the directory check, then the archive check. The later block that offers the collapse entry depends on the same condition, so it now tests `createReason == null`, which is true exactly when `canCreate` is true today.

In the sources group, copy, paste and delete follow `item.isEnabled()` through their shared actions. I leave those three calls untouched and only add the explanation to the matching menu items when the item is disabled. I presume `ActionMenuItem` tracks the enabled state of its action, as a Swing menu item normally does. Cut has no enabled state set beside the other three, so I give it no explanation either; claiming it is unavailable could be false.

The helper that attaches the text does nothing for a null reason. An available entry thus keeps whatever tooltip it may already take from its action, and only an entry being refused has it replaced. Stale text is not a concern as long as the menu items are made anew for each call, which is probably so given that the menu drops its earlier entries before rebuilding. The constructor keeps its signature, so `TreeFrame`, which builds the menu with `new FileContextMenu(this)`, needs nothing new. I write the texts as ordinary constants at the top of the class, where their wording can be compared at a glance.

A test should pin down the enabled state together with the tooltip: first, middle and last positions of an ordinary group; positions below, at and above a count of 2; and position 0 with a count of 0. It should also cover a disabled item, a non-directory and a directory that is not an archive, checking each distinct text. Finally it should confirm that available entries get no explanation, and that the shared copy, paste and delete actions receive no text from this menu.

@@ -4,7 +4,8 @@
  * reached through TreeFrame's static accessors. The item's position in its group decides whether
  * the add, paste-folder and refresh entries are enabled, and the imports and dependencies groups
  * lock their leading entries. The entries that are added then depend on whether the group is the
- * library or the sources group.
+ * library or the sources group. An entry that this menu disables carries a tooltip that names the
+ * rule behind it.
  */
 package com.vallaren.ui.tree;
 
@@ -13,6 +14,15 @@
 import javax.swing.JSeparator;
 
 class FileContextMenu extends ScreenBoundPopupMenu {
+   // Tooltips for disabled entries. They are set on the menu items only, never on the shared
+   // actions, because they describe a single tree item.
+   private static final String FIRST_ENTRY = "Not available for the first entry of a group.";
+   private static final String LAST_ENTRY = "Not available for the last entry of a group.";
+   private static final String LOCKED_ENTRY = "This entry is locked in its group.";
+   private static final String BELOW_LOCKED_ENTRIES = "Not available directly below the locked entries.";
+   private static final String DISABLED_ENTRY = "This entry is disabled.";
+   private static final String NOT_A_DIRECTORY = "This entry is not a directory.";
+   private static final String NOT_AN_ARCHIVE = "This entry is not an archive.";
    private TreeFrame owner;
 
    FileContextMenu(final TreeFrame owner) {
@@ -34,39 +44,29 @@
       int position = group.indexOf(item);
       // The first entry cannot use add and the last cannot use paste-folder. For example, in a
       // group of 4 items, position 0 disables add and position 3 disables paste-folder.
-      boolean canAdd = position != 0;
-      boolean canPasteFolder = position != group.size() - 1;
-      boolean canRefresh = true;
+      // Each reason is the tooltip of a disabled entry; null means the entry is available.
+      String addReason = position == 0 ? FIRST_ENTRY : null;
+      String pasteFolderReason = position == group.size() - 1 ? LAST_ENTRY : null;
+      String refreshReason = null;
+      int lockedCount = this.getLockedCount(group);
       // In the imports and dependencies groups, entries below the owner's count lose refresh, add
       // and paste-folder, and the entry exactly at the count loses only add. For example, with an
       // import count of 2, positions 0 and 1 are locked and position 2 keeps refresh and
       // paste-folder.
-      if(group == TreeFrame.getImportsNode(this.owner)) {
-         if(position < TreeFrame.getImportCount(this.owner)) {
-            canRefresh = false;
-            canAdd = false;
-            canPasteFolder = false;
-         } else if(position == TreeFrame.getImportCount(this.owner)) {
-            canAdd = false;
-         }
-      } else if(group == TreeFrame.getDependenciesNode(this.owner)) {
-         if(position < TreeFrame.getDependencyCount(this.owner)) {
-            canRefresh = false;
-            canAdd = false;
-            canPasteFolder = false;
-         } else if(position == TreeFrame.getDependencyCount(this.owner)) {
-            canAdd = false;
-         }
+      if(position < lockedCount) {
+         refreshReason = LOCKED_ENTRY;
+         addReason = LOCKED_ENTRY;
+         pasteFolderReason = LOCKED_ENTRY;
+      } else if(lockedCount > 0 && position == lockedCount) {
+         addReason = BELOW_LOCKED_ENTRIES;
       }
 
-      addItem.setEnabled(canAdd);
-      pasteFolderItem.setEnabled(canPasteFolder);
-      refreshItem.setEnabled(canRefresh);
-      // New-file and new-folder need an enabled item whose resource is both a directory and an
-      // archive.
-      boolean canCreate = item.isEnabled() && item.getItem().isDirectory() && item.getItem().isArchive();
-      newFileItem.setEnabled(canCreate);
-      newFolderItem.setEnabled(canCreate);
+      applyReason(addItem, addReason);
+      applyReason(pasteFolderItem, pasteFolderReason);
+      applyReason(refreshItem, refreshReason);
+      String createReason = findCreateReason(item);
+      applyReason(newFileItem, createReason);
+      applyReason(newFolderItem, createReason);
       // The same menu instance is reused, so earlier entries must be dropped before rebuilding.
       this.removeAll();
       // The library group never shows add or paste-folder, even though their enabled state was
@@ -82,7 +82,7 @@
       this.add(newFolderItem);
       // The collapse entry appears only when a tab is selected (index -1 means none) and that
       // tab's entry is not an OutputBuffer.
-      if(canCreate) {
+      if(createReason == null) {
          EditorTabs tabs = TreeFrame.getProject(this.owner).getDocuments();
          int selectedIndex = tabs.getSelectedIndex();
          if(selectedIndex != -1 && !(tabs.getEntryAt(selectedIndex) instanceof OutputBuffer)) {
@@ -105,9 +105,50 @@
          TreeFrame.getCopyAction(this.owner).setEnabled(item.isEnabled());
          TreeFrame.getPasteAction(this.owner).setEnabled(item.isEnabled());
          TreeFrame.getDeleteAction(this.owner).setEnabled(item.isEnabled());
+         String entryReason = item.isEnabled() ? null : DISABLED_ENTRY;
+         explain(copyItem, entryReason);
+         explain(pasteItem, entryReason);
+         explain(deleteItem, entryReason);
       }
 
       super.showWithinScreen(TreeFrame.expandRoot(this.owner), x, y);
+   }
+
+   // Returns how many leading entries of the group are locked, or -1 for a group that never locks
+   // any, so that no position can fall below it.
+   private int getLockedCount(final TreeGroupNode group) {
+      if(group == TreeFrame.getImportsNode(this.owner)) {
+         return TreeFrame.getImportCount(this.owner);
+      } else if(group == TreeFrame.getDependenciesNode(this.owner)) {
+         return TreeFrame.getDependencyCount(this.owner);
+      } else {
+         return -1;
+      }
+   }
+
+   // New-file and new-folder need an enabled item whose resource is both a directory and an
+   // archive. Returns the first of these that fails, or null when all hold.
+   private static String findCreateReason(final TreeItemNode item) {
+      if(!item.isEnabled()) {
+         return DISABLED_ENTRY;
+      } else if(!item.getItem().isDirectory()) {
+         return NOT_A_DIRECTORY;
+      } else {
+         return item.getItem().isArchive() ? null : NOT_AN_ARCHIVE;
+      }
+   }
+
+   // Enables the entry when there is no reason against it, otherwise disables and explains it.
+   private static void applyReason(final ActionMenuItem entry, final String reason) {
+      entry.setEnabled(reason == null);
+      explain(entry, reason);
+   }
+
+   // An available entry keeps any tooltip it already has.
+   private static void explain(final ActionMenuItem entry, final String reason) {
+      if(reason != null) {
+         entry.setToolTipText(reason);
+      }
    }
 
    // Decodes an obfuscated string literal by subtracting a repeating key.
